The install-and-modify tests cover only half of the life of an installed product. Modify is tested only when it adds Samples. Nothing checks that unchecking a component in a later run removes its files and leaves the other components' files in place. Nothing checks what happens after an uninstall either: a later start should treat the product as not installed, free the products home again and install it cleanly. These are the paths users take to undo a choice, so a regression in them would go unnoticed. Both should be pinned down by tests.

The test class drives real installations through the harness and checks files under root/products/demo/1.0.0. The multi-run tests all follow the same shape. A first program installs with the default choice, and `first.reopen()` starts a second program over the same root. That second run then uninstalls, adds Samples through Modify, or reaches the component view after the descriptor has been edited. No test goes beyond two runs, so every state the code checks starts from a plain default install.

That leaves two gaps in what the class javadoc claims. The javadoc says a later start "can uninstall it or modify its components". Modify is exercised only in one direction: `modifyAddsAComponentToAnInstalledProduct` fires the Samples box to add it and checks that samples/sample.txt appears and docs/readme.txt stays. Removing a component is never tried. The uninstall test stops at `assertFalse(Files.exists(home(program)))`. It never asks whether the program, started again, still believes the product is installed or still keeps the products home fixed. A stale installed-products record would pass every current test.

The first new case covers removal. To remove Samples it must first be installed, and the default install leaves it out; the first test asserts `assertFalse(Files.exists(version.resolve("samples")))`. So the new case needs three runs. The first installs by default, the second adds Samples through Modify, and the third opens Modify again and fires the same box. Now the box is already checked, so firing it takes Samples off the chosen components. After "Successfully modified." the test asserts that samples/sample.txt is gone and that core/bin/demo.sh and docs/readme.txt are still there.

I use the Samples box for removal rather than unchecking docs, for a practical reason. The only component label the file relies on is "Samples", both in `waitForText("Samples")` and in the `"Samples".equals(b.getText())` filter. I don't know the exact label of the docs component in the view. Guessing it would make the test fail for reasons unrelated to the behaviour. Toggling Samples on and off also covers add-then-remove symmetrically.

The add and the remove runs do the same steps. Each one chooses Modify on "Demo server", waits for "Samples", looks up the CheckBox, fires it on the FX thread through `onFx`, presses `backButton`, waits for `selected-to-modify`, presses `installButton` and waits for "Successfully modified.". Copying that block three times, once in the existing test and twice in the new one, would be the kind of duplication that drifts. So I pull it into a private static helper next to `home`. It takes the program and declares `throws Exception`, as the test methods do. It uses only calls the file already makes in the same way, namely `choose`, `press`, `styles`, `nodes`, `onFx`, `waitForText` and `waitUntil`.

The existing modify test then calls the helper instead of spelling the steps out. That loses no check: the helper waits for the same texts and styles in the same order, and the test keeps both of its file assertions. I also sharpen it slightly. Besides docs/readme.txt it now asserts that core/bin/demo.sh survives with the same "installed components stay" message. A Modify that reinstalled only the changed component after wiping the version directory would otherwise pass. The comments about Modify opening the component view, fire toggling Samples, and Back marking the card move into the helper with it. The fire comment now says the toggle adds or removes, because the helper is used both ways.

For the removal check I assert that the samples/sample.txt file no longer exists, not the samples directory. The uninstall test documents that uninstall removes the whole version directory. Nothing in the file says what Modify does with an emptied component directory, and I don't want the test to depend on that detail. The file is what the user chose to drop.

The second new case covers reinstalling after an uninstall, again in three runs. The first installs. The second waits for "Installed", chooses Uninstall, and waits both for `selected-to-uninstall` and for the button text `_Uninstall`, exactly as the uninstall test does. Then it presses the button and waits for "Uninstallation complete!". The third run is reopened from the second harness. Calling `reopen()` on a reopened harness should work the same way, since it is the same method on the same type, though that still has to be checked.

In the third run the test waits until both `productsHomeField` and `browseButton` are enabled. This is the inverse of the uninstall test's assertion that both are disabled once a product is installed. I put it inside `waitUntil` rather than a plain `assertTrue`. That way the check does not race the program's start-up, much as the uninstall test first waits for "Installed" before looking at the field. Then the test presses `installButton`, waits for "Installation complete!", checks the card's status label reads "Successfully installed.", and checks the default layout: core/bin/demo.sh and docs/readme.txt present, no samples directory.

Here is what the example inputs give. Take a root where the first run installed and the second uninstalled. Today no assertion is ever made about a third start. If the program left a stale record, the products home field would stay disabled, and the suite would not notice. With the new case that run fails at "the products home is free". If the record is cleared correctly, the wait passes and the reinstall recreates home(program).resolve("core/bin/demo.sh"). For removal, take a root whose second run added Samples, so samples/sample.txt exists. Today nothing exercises unchecking it. With the new case, the third run's Modify must leave samples/sample.txt absent and keep both core/bin/demo.sh and docs/readme.txt.

One edge is that the third run's Modify must really see Samples as installed. Otherwise firing the box would add it again and the file would remain. The test would then fail on the removal assertion rather than pass by accident, so the three-run setup pins the direction of the toggle. I also assert in the second run that samples/sample.txt exists before reopening, so a failure in the adding step is reported as such and not as a failed removal.

I leave the cycle test alone. Its comment says it only needs Modify to reach the component view and show Samples. Running a full modification under a cyclic dependency would need an expected outcome that nothing in the file defines. I also leave the progress and link tests unchanged.

The comments need to follow. The file header says "The last three install first, then reopen the program over the same root". With five such tests that becomes false, so the header now says the rest install first. It mentions that Samples is removed again in a third run, and that after an uninstall a third run installs anew into a products home that is no longer fixed. The class javadoc gains the same two facts: modify both adds and removes components, and once the product is uninstalled a later start frees the products home and can install again.

@@ -1,10 +1,11 @@
 /*
  * Runs real installations through the harness and checks the files under root/products/demo/1.0.0.
  * One test slows copying to catch progress strictly between 0 and 1. Another reads each link on a
- * finished card together with its tooltip target. The last three install first, then reopen the
- * program over the same root, so the second run sees the product as installed. That run then
- * uninstalls the product, adds Samples through Modify, or edits the distro descriptor's docs
- * dependencies before Modify.
+ * finished card together with its tooltip target. The rest install first, then reopen the program
+ * over the same root, so the next run sees the product as installed. That run then uninstalls the
+ * product, adds Samples through Modify (and, in one test, removes it again in a third run), or edits
+ * the distro descriptor's docs dependencies before Modify. After an uninstall, a third run installs
+ * the product anew into a products home that is no longer fixed.
  */
 package com._1c.installer.ui.fx.jobs;
 
@@ -36,7 +37,8 @@
  * J7, J8, J12, J13: running the chosen changes. Install shows per-product progress and puts the chosen
  * components' files under the products home, then offers the product's and components' links; a later
  * start lists the product as installed, with the products home fixed, and can uninstall it or modify
- * its components.
+ * its components, both adding and removing them. Once the product is uninstalled, a later start frees
+ * the products home again and can install the product anew.
  */
 class InstallationJobsTest {
 
@@ -117,30 +119,66 @@
     }
 
     @Test
+    void uninstalledProductCanBeInstalledAgain() throws Exception {
+        // Three runs over the same root: install, uninstall, then install once more.
+        try (ProgramHarness first = ProgramHarness.start()) {
+            press(first, "installButton");
+            first.waitForText("Installation complete!");
+            try (ProgramHarness second = first.reopen()) {
+                second.waitForText("Installed");
+                choose(second, "Demo server", "Uninstall");
+                second.waitUntil(() -> styles(second, "Demo server").contains("selected-to-uninstall"), "uninstall chosen");
+                second.waitUntil(() -> "_Uninstall".equals(second.node("installButton", Button.class).getText()), "Uninstall button");
+                press(second, "installButton");
+                second.waitForText("Uninstallation complete!");
+                try (ProgramHarness program = second.reopen()) {
+                    // With nothing installed any more, the products home field and the Browse
+                    // button are enabled again.
+                    program.waitUntil(() -> !program.node("productsHomeField", TextField.class).isDisabled()
+                        && !program.node("browseButton", Button.class).isDisabled(), "the products home is free");
+                    press(program, "installButton");
+                    program.waitForText("Installation complete!");
+                    assertEquals("Successfully installed.", onCard(program, "Demo server", "statusLabel", Label.class).getText());
+                    assertTrue(Files.isRegularFile(home(program).resolve("core/bin/demo.sh")));
+                    assertTrue(Files.isRegularFile(home(program).resolve("docs/readme.txt")));
+                    assertFalse(Files.exists(home(program).resolve("samples")), "samples are not chosen by default");
+                }
+            }
+        }
+    }
+
+    @Test
     void modifyAddsAComponentToAnInstalledProduct() throws Exception {
         try (ProgramHarness first = ProgramHarness.start()) {
             press(first, "installButton");
             first.waitForText("Installation complete!");
             try (ProgramHarness program = first.reopen()) {
-                // Modify opens the component view of the installed product.
-                choose(program, "Demo server", "Modify");
-                program.waitForText("Samples");
-                CheckBox samples = program.nodes(CheckBox.class).stream().filter(b -> "Samples".equals(b.getText()))
-                    .findFirst().orElseThrow();
-                // fire toggles Samples on the FX thread, adding it to the chosen components.
-                program.onFx(() -> {
-                    samples.fire();
-                    return null;
-                });
-                // Back returns to the list, where the card is now marked for modification.
-                press(program, "backButton");
-                program.waitUntil(() -> styles(program, "Demo server").contains("selected-to-modify"), "modify chosen");
-
-                press(program, "installButton");
-                program.waitForText("Successfully modified.");
+                // Samples is not installed yet, so firing its box adds it.
+                modifySamples(program);
                 assertTrue(Files.isRegularFile(home(program).resolve("samples/sample.txt")));
                 // Modify adds Samples and keeps the components that were already installed.
                 assertTrue(Files.isRegularFile(home(program).resolve("docs/readme.txt")), "installed components stay");
+                assertTrue(Files.isRegularFile(home(program).resolve("core/bin/demo.sh")), "installed components stay");
+            }
+        }
+    }
+
+    @Test
+    void modifyRemovesAComponentAndKeepsTheRest() throws Exception {
+        // Three runs over the same root: install, add Samples through Modify, then take it away.
+        try (ProgramHarness first = ProgramHarness.start()) {
+            press(first, "installButton");
+            first.waitForText("Installation complete!");
+            try (ProgramHarness second = first.reopen()) {
+                modifySamples(second);
+                assertTrue(Files.isRegularFile(home(second).resolve("samples/sample.txt")), "samples are added");
+                try (ProgramHarness program = second.reopen()) {
+                    // Samples is installed now, so firing its box takes it off the chosen components.
+                    modifySamples(program);
+                    assertFalse(Files.exists(home(program).resolve("samples/sample.txt")), "samples are removed");
+                    assertTrue(Files.isRegularFile(home(program).resolve("core/bin/demo.sh")), "other components stay");
+                    assertTrue(Files.isRegularFile(home(program).resolve("docs/readme.txt")), "other components stay");
+                }
             }
         }
     }
@@ -164,6 +202,30 @@
     }
 
     /**
+     * Chooses Modify on the demo card, fires the Samples box in the component view, goes back to the
+     * list and runs the change until the card reports it modified. Firing the box adds Samples when it
+     * is not installed and takes it away when it is.
+     */
+    private static void modifySamples(ProgramHarness program) throws Exception {
+        // Modify opens the component view of the installed product.
+        choose(program, "Demo server", "Modify");
+        program.waitForText("Samples");
+        CheckBox samples = program.nodes(CheckBox.class).stream().filter(b -> "Samples".equals(b.getText()))
+            .findFirst().orElseThrow();
+        // fire toggles Samples on the FX thread, adding it to or taking it off the chosen components.
+        program.onFx(() -> {
+            samples.fire();
+            return null;
+        });
+        // Back returns to the list, where the card is now marked for modification.
+        press(program, "backButton");
+        program.waitUntil(() -> styles(program, "Demo server").contains("selected-to-modify"), "modify chosen");
+
+        press(program, "installButton");
+        program.waitForText("Successfully modified.");
+    }
+
+    /**
      * The installed product's version directory under the harness root.
      */
     private static Path home(ProgramHarness program) {
